The event identifier constants tell senders and receivers which values to use, but they give no way to check a value that arrives. A receiver cannot tell whether an integer from an event message is a defined code or a stray number. A receiver that handles Bluetooth disconnects has to compare against both disconnect keys every time, and it is easy to forget the error variant. I want receivers to be able to ask whether an incoming code or key is a defined identifier, and whether a key is one of the Bluetooth ones or a disconnect. The numbering rules in the comments must keep matching the answers.

Today the class is only a list of constants. Five short string keys, Yitiji, BleDATA, BleConted, BleUnConted and BleUnConted_error, sit next to one package-prefixed action string, ACTION_DATA_AVAILABLE. Below them are forty integer codes from updta_Aera at 0 up to lauageUpdate at 39. The comments state the rules: the string keys are matched by value and must stay distinct, and the integers run from 0 to 39 with no gaps or repeats. A closing Javadoc marks lauageUpdate as the highest code in use. Nothing in the class acts on those rules. A receiver that gets an int or a String has no single place to ask what it is holding.

That gap causes two practical problems. The first is validation. Any int can travel in an event message, and a receiver has no cheap way to say "this is not one of ours". The only way today is to write out all forty constants or to hardcode 0 and 39. Hardcoding is fragile, because the comment tells the next maintainer to add 40, and a literal 39 somewhere else would quietly reject the new code. The second problem is grouping. The comment on the string keys warns that BleUnConted and BleUnConted_error differ only by a suffix. A receiver that only checks BleUnConted misses the error disconnect, and a receiver that uses startsWith to catch both would also catch any future key that happens to share the prefix.

I want to put the answers next to the constants, so they change when the constants change. That gives four static predicates and a pair of bound constants. The predicates are isKnownCode for ints, isKnownKey for the string identifiers, isBleKey for the Bluetooth string keys, and isBleDisconnect for the two disconnect keys. The bounds are FIRST_CODE and LAST_CODE, with CODE_COUNT derived from them.

For the integer check, I rely on the documented property that the codes have no gaps. Given that, membership is just a range test: code >= FIRST_CODE && code <= LAST_CODE. I could build a set or array of all forty values, but that repeats every constant a second time, and the two copies would drift. The range test only needs the two ends to be right. To keep the ends right, I define them in terms of existing constants instead of literals: FIRST_CODE = updta_Aera and LAST_CODE = lauageUpdate. Today that gives 0 and 39, the same bounds the comment already states. CODE_COUNT = LAST_CODE - FIRST_CODE + 1 comes out at 40, which matches the forty declarations from 0 through 39.

Here is an example. For a receiver holding the value 39 today, the class offers nothing, and the receiver must compare against lauageUpdate or some other constant by hand. Under the new lines, isKnownCode(39) evaluates 39 >= 0 and 39 <= 39 and returns true. isKnownCode(40) fails the upper bound and returns false, and isKnownCode(-1) fails the lower bound and returns false. isKnownCode(Is_China_enlish), which is 30, returns true.

The integer Javadoc must change along with this. It currently says the codes run from 0 to 39 and that a new code takes an unused value such as 40. That advice is still right, but it leaves out one step: once a code 40 exists, LAST_CODE has to point at it, or isKnownCode rejects the new code. I will reword the comment to name FIRST_CODE and LAST_CODE, keep 0 to 39 as the current values, and say that LAST_CODE must follow a new highest code. The "Highest code in use" Javadoc on lauageUpdate gets a matching sentence saying that LAST_CODE refers to it. That way whoever moves the top code sees the dependency right where they are working.

For the string side, exact matching is the rule already stated in the file, so every predicate uses constant.equals(key). Putting the constant on the left means a null key returns false instead of throwing. That is a side effect of the comparison order, not a separate guard. isBleDisconnect accepts exactly BleUnConted and BleUnConted_error. isBleKey accepts BleDATA, BleConted and anything isBleDisconnect accepts, so the disconnect pair is written down in only one place. isKnownKey accepts Yitiji, anything isBleKey accepts, and ACTION_DATA_AVAILABLE.

I thought about including ACTION_DATA_AVAILABLE in isBleKey, because its trailing comment ties it to Bluetooth device permission changes. I decided not to. It is a different kind of identifier, package-prefixed and shaped like an action string, as the Javadoc above it points out. Mixing it into the short Bluetooth keys would blur that difference. The isBleKey Javadoc will say plainly that it covers only the short Bluetooth keys and leaves the action string out, so nobody has to guess.

Here is an example for the strings. A receiver holding "BleUnConted_error" today has to compare against both disconnect constants itself. Under the new lines, isBleDisconnect("BleUnConted_error") returns true, and so do isBleKey and isKnownKey. A key like "BleUnConted_retry" matches neither equals call, so isBleDisconnect returns false where a prefix check would have returned true. "Yitiji" gives false from isBleKey and true from isKnownKey. null gives false from all three.

I place each method right after the constants it talks about. The Bluetooth predicates go right under BleUnConted_error, isKnownKey goes under ACTION_DATA_AVAILABLE, and the integer bounds and isKnownCode go after lauageUpdate. A forward reference to a static method would compile anywhere in the class, but this order reads top to bottom and keeps each check next to the list it has to agree with. The bound constants come after lauageUpdate because they are initialised from it. Java accepts them there as compile-time constants, and the order also makes the dependency obvious.

Nothing that exists today changes. Every existing constant keeps its name and value. The UnitSettingActivity code that posts Is_China_enlish and Unitswitching, and the scan screen that posts bangdingyitiji, keep compiling and keep sending the same numbers. The new members are additions, so no receiver changes its behaviour unless it starts calling them. The header comment at the top of the class, which describes the class as a set of constants, gets a sentence saying the class now also answers whether a received value is one of these identifiers and whether a key reports a Bluetooth disconnect. The Javadoc on the string keys points at isBleDisconnect as the way to treat both disconnect keys alike.

I am leaving two things out on purpose. The class gets no code-to-name table, because that would be a second copy of all forty entries, and it is not what receivers need in order to decide whether to act. I also do not group Updatemsg and SignIn_ok, because their Javadoc says they are kept separate on purpose so that checking one does not react to the other.

A test should pin down the edges and the exact-match rule. isKnownCode should be true for FIRST_CODE, LAST_CODE and a middle code such as Unitswitching, and false for FIRST_CODE - 1 and LAST_CODE + 1. CODE_COUNT should equal 40. A reflective check that every public static final int field apart from the three bound constants falls between FIRST_CODE and LAST_CODE, with no value repeated, would catch a new code added without moving LAST_CODE. On the string side, the test should cover each of the six string constants against isKnownKey, the four Bluetooth keys against isBleKey, exactly the two disconnect keys against isBleDisconnect, and null plus a prefixed look-alike returning false everywhere.

@@ -2,7 +2,8 @@
  * Gathers the constants used as event identifiers: string keys for device and Bluetooth events,
  * one package-prefixed action string, and integer codes for app-wide updates. Senders and
  * receivers must use the same constant for a message to be matched, so the values are shared here
- * instead of being written inline.
+ * instead of being written inline. Small checks alongside them tell whether a received value is one
+ * of these identifiers and whether a string key reports a Bluetooth disconnect.
  */
 package com.zalleren.jchealth_aijiu.model.publicmode;
 
@@ -13,7 +14,8 @@
 
     /**
      * The string keys are matched by value, so each must stay distinct; BleUnConted and
-     * BleUnConted_error differ only by the suffix.
+     * BleUnConted_error differ only by the suffix. Receivers that treat both disconnect keys alike
+     * can ask isBleDisconnect instead of comparing against each one.
      */
     public static final String Yitiji = "Yitiji";//一体机返回的Event数据
     public static final String BleDATA = "BleDATA";//蓝牙返回的Event数据
@@ -22,13 +24,44 @@
     public static final String BleUnConted_error = "BleUnConted_error";//蓝牙断开返回的Event数据
 
     /**
+     * Tells whether the key is one of the short Bluetooth keys: BleDATA, BleConted, BleUnConted or
+     * BleUnConted_error. The package-prefixed ACTION_DATA_AVAILABLE is a separate action string and
+     * is not included. The match is exact; a null key gives false.
+     */
+    public static boolean isBleKey(String key) {
+        return BleDATA.equals(key)
+                || BleConted.equals(key)
+                || isBleDisconnect(key);
+    }
+
+    /**
+     * Tells whether the key reports a Bluetooth disconnect, either the normal one (BleUnConted) or
+     * the one after an error (BleUnConted_error). The match is exact, so a key that merely starts
+     * with BleUnConted does not count. A null key gives false.
+     */
+    public static boolean isBleDisconnect(String key) {
+        return BleUnConted.equals(key) || BleUnConted_error.equals(key);
+    }
+
+    /**
      * Carries the application package as a prefix, unlike the short keys above.
      */
     public static final String ACTION_DATA_AVAILABLE = "com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE";//蓝牙设备权限等改变1911M
 
     /**
-     * Integer codes run from 0 to 39 with no gaps or repeats; a new code needs an unused value
-     * such as 40 so it cannot be mistaken for an existing one.
+     * Tells whether the value is one of the string identifiers declared above: the short keys or
+     * ACTION_DATA_AVAILABLE. The match is exact and case-sensitive; a null value gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return Yitiji.equals(key)
+                || isBleKey(key)
+                || ACTION_DATA_AVAILABLE.equals(key);
+    }
+
+    /**
+     * Integer codes run from FIRST_CODE to LAST_CODE, currently 0 to 39, with no gaps or repeats;
+     * a new code needs the next unused value such as 40 so it cannot be mistaken for an existing
+     * one, and LAST_CODE must then be pointed at it so isKnownCode accepts it.
      */
     public static final int updta_Aera = 0;//更新地址
     public static final int Updateuser = 1;//更新用户信息
@@ -160,8 +193,33 @@
 
 
     /**
-     * Highest code in use.
+     * Highest code in use. LAST_CODE refers to it and has to follow whenever a higher code is added.
      */
     public static final int  lauageUpdate =39;//切换语言完成
 
+    /**
+     * Lowest integer code; updta_Aera has it.
+     */
+    public static final int FIRST_CODE = updta_Aera;
+
+    /**
+     * Highest integer code; isKnownCode accepts nothing above it.
+     */
+    public static final int LAST_CODE = lauageUpdate;
+
+    /**
+     * Number of integer codes. Because the codes have no gaps, this is LAST_CODE - FIRST_CODE + 1,
+     * which is 40 today.
+     */
+    public static final int CODE_COUNT = LAST_CODE - FIRST_CODE + 1;
+
+    /**
+     * Tells whether the code is one of the integer codes declared above. Since the codes run
+     * without gaps, any value from FIRST_CODE to LAST_CODE inclusive is known, and anything
+     * outside, such as -1 or 40 today, is not.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
 }
